When a teacher picks a class area, the label, region id and adCode handed back to the page can describe different regions. A city with no districts still gets a third segment in its label even though the city itself is the chosen region. A province without a city list crashes the picker. The city and district ids logged with a pick can be left over from an earlier pick. An empty adCode on a picked city is sent to the region-open check as-is instead of falling back to the enclosing region. Every pick should produce a label, id and adCode that all refer to the same region.

The picker callback in showClassAreaDialog has three branches, and each one works out the label, the region id and the adCode on its own. It starts by filling all three from the province at options1. It then overwrites them depending on whether options3 or options2 is non-negative. The region tree from getClassAreaDataList is walked with a fresh chain of getChildren().get(...) calls for every value. The label, however, comes from the parallel option-text lists. Because of this, the tree and the label can disagree, and the three values can drift apart.

The clearest case is a city whose getChildren() is null. Inside the options3 >= 0 branch the code sees this and takes regionId and adCode from the city. The label line at the end of the same branch still appends getAreaOptionItems().get(options1).get(options2).get(options3) without any check. The activity then receives a region id for the city and a label with a third segment that names no region in the tree. Whatever text the activity put in that slot, probably an empty string or a placeholder, shows up after the second slash.

The second problem is the options2 >= 0 branch. It calls getChildren().get(options2) on the province with no null check. A province without a city list therefore throws inside the callback. The tree has null child lists at the city level, as the existing null check shows, so a null list at the province level is plausible too.

The third problem is the ids. cityRegionId and areaRegionId are written only in some branches. After a district pick followed by a city-only pick, areaRegionId still holds the old district id. After a province-only pick, both still hold the previous values. These fields are only read by the log line, so the effect is a misleading log. The same log line also prints the province's adCode instead of the adCode that is actually sent. So the log cannot be used to check what the activity received.

The fourth problem is the adCode fallback, which is only one level deep. If the district code is empty, the city code is used. The branch for a picked city has no fallback at all. The branch for a childless city falls back from the city to the same city. An empty city code therefore goes unchanged to setClassAreaData and from there probably into checkArea, which sends it to checkRegionOpen. That request cannot mean anything useful with an empty code.

Example one: the province P has adCode "A1", its city C has adCode "" and children null, and the picker returns 0, 0, 0. Today the options3 branch sets regionId to C's id and adCode to "", and the fallback reads C's code again, giving "". The label is "P/C/" followed by the area slot text. After the fix, city resolves to C and district resolves to nothing because C has no children. regionId is C's id, adCode falls back to "A1", and the label is "P/C".

Example two: a province Q with getChildren() null, and the picker returns 0, 0, -1. Today the options2 branch throws a NullPointerException. After the fix, city resolves to nothing, regionId is Q's id, adCode is Q's code, the label is just the province text, and cityRegionId and areaRegionId are both 0.

The fix is to resolve each level once, up front, against the tree. The province is the tree entry at options1. The city is the child at options2, but only if the province has a child list and options2 is inside it. The district is the child of that city at options3, under the same condition. A small private helper does the index check: it returns the element when the list is non-null and the index is in range, and null otherwise. After that, everything comes from these three references.

The id is the deepest resolved level. The adCode is the deepest non-empty one, trying district, then city, then province. The label adds a city segment only when a city resolved and a district segment only when a district resolved. cityRegionId and areaRegionId are reset on every pick. areaRegionId keeps its existing convention of falling back to the city id when there is no district. The log prints the adCode that is actually passed on.

I prefer this to patching each branch separately. Adding another null check inside the options3 branch would fix the label but leave the crash in the options2 branch. It would also keep the many repeated getChildren() chains, which are the reason the branches got out of step. Resolving the nodes once makes "label, id and adCode describe the same region" true by construction, not by each branch remembering to do it. I keep the label texts from the option lists, as the current code does, because the activity builds those lists for display and the tree nodes may not carry the same text.

The helper is generic over the list element so that it only does the bounds check. I assign its result to RegionModel because the existing code treats province, city and district nodes the same way (getId, getAdCode, getChildren) and RegionModel is already imported for that. That getChildren returns a list of RegionModel is probably right but still has to be checked when this compiles. The label segments still index the option lists at the same positions, so the comment about the parallel lists stays relevant. I reword it to say that ids and codes come from the tree and only the label texts come from the lists.

Some field comments have to change. The regionId comment should say that an index with no region behind it stops the selection at the level above. The comment on the three level ids should say they are reset on each pick and what they hold for levels that were not picked. The adCode comment currently describes only the district-to-city fallback and must describe the full chain.

What callers notice: the label for a childless city loses its extra segment. A pick whose deepest level and city both have an empty adCode now passes the province code instead of an empty string. Picks that used to throw now call setClassAreaData. Every other pick gives the same label, id and adCode as before. Nothing changes in checkArea, switchClassArea or the observers, and the signature of setClassAreaData is the same.

One subtle case is a city with an empty code whose district has a code. The district code still wins, because the checks run from shallow to deep and the deepest non-empty value overwrites the others. The reverse case also keeps today's behaviour: an empty district code under a city with a code gives the city code.

A test should feed the callback a small tree. It should assert that a childless city at options3 = 0 yields the city id and a two-segment label. It should assert that a province without children at options2 = 0 yields the province id without throwing. It should cover the empty-code fallback at each level. Finally, it should make a district pick followed by a city-only pick and assert that areaRegionId is then the city id and not the earlier district id.

@@ -48,19 +48,22 @@
     private OptionsPickerView classAreaPickerView;
     /**
      * Id of the deepest level picked: the province, city or district, depending on how far the
-     * picker selection reaches. This is the id passed to setClassAreaData.
+     * picker selection reaches into the region tree. An index with no region behind it (for
+     * example a city without districts) ends the selection at the level above. This is the id
+     * passed to setClassAreaData.
      */
     private long regionId;
     /**
      * In this class the three level ids are written only by the picker callback and read only by
-     * its log line.
+     * its log line. Every pick sets all three: cityRegionId is 0 when no city is picked, and
+     * areaRegionId is the city id (or 0) when no district is picked.
      */
     private long provinceRegionId;
     private long areaRegionId;
     private long cityRegionId;
     /**
-     * Region code of the picked region; if the district's code is empty, the city's code is used
-     * instead.
+     * Region code of the picked region. An empty code falls back to the nearest picked level
+     * above it that has one: district, then city, then province.
      */
     private String adCode;
     //切换上课地区页面校验
@@ -115,39 +118,33 @@
         }
         classAreaPickerView = new OptionsPickerBuilder(owner,
                 (options1, options2, options3, v) -> {
-                    // The province is the default selection for label, id and adCode; the branches
-                    // below overwrite these when a city or district was picked.
+                    // Each level counts as picked only when its index points at a region that
+                    // exists in the tree, so label, id and adCode always describe the same
+                    // region. A city without districts ends the selection at the city.
+                    RegionModel province = owner.getClassAreaDataList().get(options1);
+                    RegionModel city = getRegion(province.getChildren(), options2);
+                    RegionModel district = city == null ? null : getRegion(city.getChildren(), options3);
+                    provinceRegionId = province.getId();
+                    cityRegionId = city == null ? 0 : city.getId();
+                    areaRegionId = district == null ? cityRegionId : district.getId();
+                    // The deepest picked level supplies the id.
+                    regionId = district != null ? district.getId() : city != null ? city.getId() : province.getId();
+                    // The deepest picked level with a non-empty adCode supplies it: district,
+                    // then city, then province.
+                    adCode = province.getAdCode();
+                    if (city != null && !TextUtils.isEmpty(city.getAdCode()))
+                        adCode = city.getAdCode();
+                    if (district != null && !TextUtils.isEmpty(district.getAdCode()))
+                        adCode = district.getAdCode();
+                    // The label joins the option texts of the picked levels with slashes, giving
+                    // for example "ProvinceA/CityB/DistrictC", or "ProvinceA/CityB" for a city
+                    // without districts.
                     classArea = owner.getProvinceOptionItems().get(options1);
-                    regionId = owner.getClassAreaDataList().get(options1).getId();
-                    provinceRegionId = owner.getClassAreaDataList().get(options1).getId();
-                    adCode = owner.getClassAreaDataList().get(options1).getAdCode();
-                    //选择了市或地区
-                    if (options3 >= 0){
-                        cityRegionId = owner.getClassAreaDataList().get(options1).getChildren().get(options2).getId();
-                        //选择了地区
-                        areaRegionId = owner.getClassAreaDataList().get(options1).getChildren().get(options2).getChildren() == null ? owner.getClassAreaDataList().get(options1).getChildren().get(options2).getId() :
-                                owner.getClassAreaDataList().get(options1).getChildren().get(options2).getChildren().get(options3).getId();
-                        // A city with no child list is itself the picked region. Otherwise the
-                        // district at options3 supplies id and adCode.
-                        if (owner.getClassAreaDataList().get(options1).getChildren().get(options2).getChildren() == null){
-                            regionId = owner.getClassAreaDataList().get(options1).getChildren().get(options2).getId();
-                            adCode = owner.getClassAreaDataList().get(options1).getChildren().get(options2).getAdCode();
-                        }else {
-                            regionId = owner.getClassAreaDataList().get(options1).getChildren().get(options2).getChildren().get(options3).getId();
-                            adCode = owner.getClassAreaDataList().get(options1).getChildren().get(options2).getChildren().get(options3).getAdCode();
-                        }
-                        if(TextUtils.isEmpty(adCode))
-                            adCode = owner.getClassAreaDataList().get(options1).getChildren().get(options2).getAdCode();
-                        // The label joins the three option texts with slashes, giving for example
-                        // "ProvinceA/CityB/DistrictC".
-                        classArea = owner.getProvinceOptionItems().get(options1) + "/" + owner.getCityOptionItems().get(options1).get(options2)+ "/" + owner.getAreaOptionItems().get(options1).get(options2).get(options3);
-                        }else if (options2 >= 0){
-                        classArea = owner.getProvinceOptionItems().get(options1) + "/" + owner.getCityOptionItems().get(options1).get(options2);
-                        regionId = owner.getClassAreaDataList().get(options1).getChildren().get(options2).getId();
-                        cityRegionId = owner.getClassAreaDataList().get(options1).getChildren().get(options2).getId();
-                        adCode = owner.getClassAreaDataList().get(options1).getChildren().get(options2).getAdCode();
-                    }
-                    LogUtil.v("classArea = "+classArea + " provinceRegionId = "+provinceRegionId + " cityRegionId = "+cityRegionId + " areaRegionId = "+areaRegionId + " adCode = "+owner.getClassAreaDataList().get(options1).getAdCode());
+                    if (city != null)
+                        classArea = classArea + "/" + owner.getCityOptionItems().get(options1).get(options2);
+                    if (district != null)
+                        classArea = classArea + "/" + owner.getAreaOptionItems().get(options1).get(options2).get(options3);
+                    LogUtil.v("classArea = "+classArea + " provinceRegionId = "+provinceRegionId + " cityRegionId = "+cityRegionId + " areaRegionId = "+areaRegionId + " adCode = "+adCode);
                     // The activity receives the label, the deepest region id and the resolved
                     // adCode.
                     owner.setClassAreaData(classArea, regionId, adCode);
@@ -168,7 +165,8 @@
 
         // The three lists are parallel: province index i matches cityOptionItems.get(i),
         // areaOptionItems.get(i).get(j) and getClassAreaDataList().get(i). The callback above
-        // depends on that alignment.
+        // takes ids and adCodes from the region tree and label texts from these lists at the
+        // same indexes, so it depends on that alignment.
         classAreaPickerView.setPicker(owner.getProvinceOptionItems(), owner.getCityOptionItems(), owner.getAreaOptionItems());
         classAreaPickerView.show();
     }
@@ -207,4 +205,14 @@
             HttpUtil.sendResult(checkRegionData, call);
         });
     }
+
+    /**
+     * Returns the region at index in regions, or null when the list is missing or the index does
+     * not point at a region, meaning that level was not picked.
+     */
+    private <T> T getRegion(List<T> regions, int index) {
+        if (regions == null || index < 0 || index >= regions.size())
+            return null;
+        return regions.get(index);
+    }
 }
